This success callback forwards whatever list the previous step produced straight into handlePrintoutResults. The cast only proves the result is a List. A list holding the wrong kind of elements slips through and fails later, deep inside printout handling, far from the step that produced it. Callers should be able to optionally state which element type they expect, so that a mismatched element is reported right away, with its position and type. Callers that do not state a type must behave exactly as today.

At present, `success` casts its argument to a raw `List` and passes it as the last argument of `handlePrintoutResults`, together with fourteen of the fifteen values captured in the constructor. The existing comment already names the weakness: generics are erased, so the cast checks only the container. A non-List result throws ClassCastException at the cast and a null result passes through. A List of the wrong elements is forwarded unchecked. Whatever goes wrong then happens inside `handlePrintoutResults`, probably where an element is first used as a particular type. That is a long way from the promise step that produced the list, and an error there says nothing about which element was at fault.

I want to keep this class a thin forwarder, so the check is opt-in. I add one more final field, a `Class<?>` giving the expected element type, where null means no check. The existing fifteen-argument constructor stays with the same signature and delegates to a new sixteen-argument constructor, passing null. Every current caller therefore keeps today's behaviour exactly. A caller that knows what the step yields can use the longer constructor and get early, precise failures.

I considered fixing the problem with a generic type parameter on the class. That would not help at runtime, because the handler receives an `Object` from `Promise.SuccessHandler` and the erasure the comment describes would still apply. A runtime `Class` token is the only thing that can actually inspect elements. I also considered checking inside `handlePrintoutResults`, but that method serves this callback and lives elsewhere. The list enters the payment flow here, so this is the natural point to check it.

For the failure I throw ClassCastException, the same exception the raw cast already throws for a non-List result. Anything that catches cast failures from this step keeps working, and the error kind matches the problem: a value of the wrong type. The message gives the element index, the actual class name and the expected class name, for example "Element 0 of the result list is java.lang.Integer, expected java.lang.String". The check runs after the cast, so a non-List result still fails at the cast as before, and the check never sees it.

Edge cases need deciding. A null list still passes through untouched, because the helper returns early when the list is null. Null elements are not rejected. `Class.isInstance(null)` is false, so without an explicit exception every list with a null element would fail. A null is not an element of the wrong type, and whether nulls are acceptable is a question for `handlePrintoutResults`. Subclasses pass, because `isInstance` honours inheritance. I iterate with an enhanced for loop and a running index instead of `get(i)`, so a linked list is not walked quadratically. An empty list always passes.

Two examples. Take a result of one Integer followed by one String, and an expected type of String. Today the list goes to `handlePrintoutResults` as is. With the new constructor, `success` throws ClassCastException naming element 0 and java.lang.Integer before anything is forwarded. Built with the old constructor, the same list is still forwarded as is, because the expected type is null. A result of two Strings, or a null result, is forwarded identically under both constructors.

The comment in `success` becomes partly false, because a wrong element can now be caught when a type is given. I reword it to say so and keep the warning about the ordering of the three Money values and the two booleans. The new field gets a short doc comment in the style of the existing one on `flagArray`, and the new constructor gets one explaining that null disables the check. Nothing else in the class changes. The order of the arguments forwarded to `handlePrintoutResults` stays exactly the same, and the cast list is passed where the raw cast was passed before.

A test should pin down several cases: the old constructor forwards a mixed list unchanged, the typed constructor rejects a wrong element with the index in the message, null elements and null lists pass, a subclass instance passes, and a non-List result still raises ClassCastException at the cast. It should also confirm that `handlePrintoutResults` is never reached when the check fails.

@@ -37,8 +37,21 @@
     private final N4RegisterData registerData;
     private final SplitLineItemsSecondaryResultHandler splitLineItemsSecondaryHandler;
     private final SplitLineItemsResultHandler splitLineItemsHandler;
+    /**
+     * Optional type that every non-null element of the result list must have. When null, element
+     * types are not checked and the list is forwarded as it is.
+     */
+    private final Class<?> expectedElementType;
 
     public ListResultHandler(N4RegisterPaymentFlowCDO paymentFlow, N4CashRegisterSecurityResponseData[] securityResponses, boolean firstFlag, boolean[] flagArray, Function function, Money firstAmount, Money secondAmount, Money thirdAmount, UIController controller, boolean secondFlag, DirectPrintJobSecondaryResultHandler directPrintSecondaryHandler, DirectPrintJobResultHandler directPrintHandler, N4RegisterData registerData, SplitLineItemsSecondaryResultHandler splitLineItemsSecondaryHandler, SplitLineItemsResultHandler splitLineItemsHandler) {
+        this(paymentFlow, securityResponses, firstFlag, flagArray, function, firstAmount, secondAmount, thirdAmount, controller, secondFlag, directPrintSecondaryHandler, directPrintHandler, registerData, splitLineItemsSecondaryHandler, splitLineItemsHandler, null);
+    }
+
+    /**
+     * Same as the constructor above, but rejects a result list holding a non-null element that is
+     * not an instance of expectedElementType. Passing null disables the check.
+     */
+    public ListResultHandler(N4RegisterPaymentFlowCDO paymentFlow, N4CashRegisterSecurityResponseData[] securityResponses, boolean firstFlag, boolean[] flagArray, Function function, Money firstAmount, Money secondAmount, Money thirdAmount, UIController controller, boolean secondFlag, DirectPrintJobSecondaryResultHandler directPrintSecondaryHandler, DirectPrintJobResultHandler directPrintHandler, N4RegisterData registerData, SplitLineItemsSecondaryResultHandler splitLineItemsSecondaryHandler, SplitLineItemsResultHandler splitLineItemsHandler, Class<?> expectedElementType) {
         this.paymentFlow = paymentFlow;
         this.securityResponses = securityResponses;
         this.firstFlag = firstFlag;
@@ -54,14 +67,31 @@
         this.registerData = registerData;
         this.splitLineItemsSecondaryHandler = splitLineItemsSecondaryHandler;
         this.splitLineItemsHandler = splitLineItemsHandler;
+        this.expectedElementType = expectedElementType;
     }
 
     @Override
     public final Object success(Object obj) {
         // The cast checks only that the result is a List. Element types are erased, so a list
-        // holding the wrong elements is not caught here. A non-List result throws
-        // ClassCastException, while null passes through. The three Money values and two booleans
-        // share types, so their order must match handlePrintoutResults.
-        return this.paymentFlow.handlePrintoutResults(this.securityResponses, this.firstFlag, this.flagArray, this.function, this.firstAmount, this.secondAmount, this.thirdAmount, this.controller, this.secondFlag, this.directPrintSecondaryHandler, this.directPrintHandler, this.registerData, this.splitLineItemsSecondaryHandler, this.splitLineItemsHandler, (List) obj);
+        // holding the wrong elements is caught here only when an expected element type was given.
+        // A non-List result or a wrongly typed element throws ClassCastException, while null
+        // passes through. The three Money values and two booleans share types, so their order
+        // must match handlePrintoutResults.
+        List list = (List) obj;
+        checkElementTypes(list);
+        return this.paymentFlow.handlePrintoutResults(this.securityResponses, this.firstFlag, this.flagArray, this.function, this.firstAmount, this.secondAmount, this.thirdAmount, this.controller, this.secondFlag, this.directPrintSecondaryHandler, this.directPrintHandler, this.registerData, this.splitLineItemsSecondaryHandler, this.splitLineItemsHandler, list);
+    }
+
+    private void checkElementTypes(List list) {
+        if (this.expectedElementType == null || list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !this.expectedElementType.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " of the result list is " + element.getClass().getName() + ", expected " + this.expectedElementType.getName());
+            }
+            index++;
+        }
     }
 }
